Text in the two circled letter styles turns every digit into a symbol of its own, so "12" comes out as a circled 1 followed by a circled 2. Unicode has single circled symbols for 10 to 20, both outlined and filled, and numbered items and dates read far better with them. Please give callers a way to ask for those when they style text. Longer numbers such as 2012, and numbers outside that range, should keep their digit-by-digit form. Existing calls must give exactly the text they give today.

The two circled styles reach toCircledLetters from ordinals 9 and 10 of the switch in styleText, with z false for the first and true for the second. That method walks the text one char at a time, and each char is turned into its symbol without any knowledge of what stands next to it. For letters that is exactly right. For digits it means that a number is never seen as a number, only as a row of unrelated digits.

Take "12" with z false. The comment beside the digit branch says that digits other than '0' add a fixed offset and that '5' gives 9316, so '1' gives 9312 and '2' gives 9313. The reader sees a circled 1 and a circled 2 side by side, which looks like two list markers and not like twelve. With z true the same input gives 10102 and 10103, the filled forms, with the same effect. Unicode has one symbol for twelve in each look: 9323 outlined and 9451 plus one, so 9452, filled.

The symbols I can rely on cover 10 to 20 in both looks. The outlined ones continue straight on from the single digits, so the code point is the number plus 9311: 10 gives 9321 and 20 gives 9331. The filled ones are less tidy. Ten sits right after the filled nine at 10111, while 11 to 20 live in another block from 9451 to 9460, which is the number plus 9440. So the filled look needs one special value for ten. Outlined symbols do exist above 20, but the filled set stops there, and I want both styles to treat the same numbers alike.

The simplest move would be to join numbers always, but I don't want that. FontScanSectionView, MultiTypeAdapter, TodoWidget and TodoListView all call styleText with a text and a style, and their output would change without anybody having chosen it. Some of that text is a to-do value that a user typed, and the result may well be compared or measured somewhere; that is still to be checked. An explicit choice avoids the question altogether.

So the choice becomes a third boolean parameter, joinNumbers, on an overload of styleText, and the two-argument form passes false. toCircledLetters gets the same pair of forms, because it is public too and somebody may call it directly. The alternative of a new FontStyle constant is worse: the switch runs on ordinals, and the comment above it warns that adding or moving a constant ahead of ordinal 17 changes which style gets which branch. It would also put an extra entry in whatever lists the styles, probably including the picker screens.

Only ordinals 9 and 10 pass the flag on. The other styles have nothing to do with it, and the Javadoc on the overload says so, which lets a caller set the flag for any style without first checking which one it holds. Ordinals 11 and 12 go to toNegativeCircled, where digits are copied as they are, so there is no symbol there to join.

The important decision is when two digits count as a number. I only join when the run of digits is exactly two long: the char before is not a digit, the next one is, and the one after that is not. Without the look back and the look ahead, "2012" would come out as a circled 20 followed by a circled 12, which is worse than four single digits. Likewise "123" would become 12 and 3. With the rule, both keep the digit-by-digit form they have today.

The value also has to lie between 10 and 20. That lower bound takes care of "05" and "00" without any extra test, since they evaluate to 5 and 0 and fall through to the single-digit path, so a leading zero is never lost. "21" and "99" fall through as well. Returning 0 for "nothing to join" is safe, because no joinable number is 0.

Punctuation and letters end a run like anything else that is not a digit. "12:30" therefore gives one symbol for twelve, the colon, and then separate symbols for 3 and 0, and "a12" joins the twelve after the letter. A decimal such as "3.14" joins the 14, which is debatable, but guessing at number formats and locales goes further than this method should. A caller who dislikes it simply leaves the flag off.

In the loop I need the position as well as the char, so the for-each over str.toCharArray() becomes an indexed loop over the same array, and a joined number advances the index by one more so that its second digit is not styled again. The new branch sits after the check that copies non-digits and before the one that picks the outlined or filled single digits, so a digit that is not joined takes the same path as now. The digit test accepts only '0' to '9', the same bounds the branch uses, and not Character.isDigit, which accepts digits of other scripts that this method copies unchanged.

Put together, "12" with the flag set gives the single char 9323 for z false and 9452 for z true, where the present lines give two chars each. "Day 7" is the same with or without the flag, because a lone digit has no digit after it. The output can therefore be shorter than the input, which is new for digits but can only happen to a caller who asks for it.

Tests should pin the boundaries in both looks: 10, 11 and 20 joined, with the filled ten at 10111 as the case most easily broken, and 9, 21 and "05" left alone. They should also cover "123" and "2012" staying digit by digit, a number at the very start and at the very end of the text, and two numbers split by a space. Finally, the two-argument calls should be checked on "12" in both circled styles, to show that they still give two symbols.

@@ -4,7 +4,8 @@
  * toNegativeCircled, some interleave a fixed extra character, one uses the CHAR_MAP table, and
  * every other style computes a code point from per-style bases. In that last path, scriptCodePoint
  * replaces letters that have their own override. Characters a style has no mapping for are copied
- * unchanged.
+ * unchanged. On request, the two circled letter styles show the numbers 10 to 20 as one symbol
+ * each instead of one symbol per digit.
  */
 package unnamed;
 
@@ -45,7 +46,16 @@
         return sb.toString();
     }
 
+    /** Styles every digit on its own, so "12" in a circled letter style gives two symbols. */
     public static String styleText(String str, FontStyle fontStyle) {
+        return styleText(str, fontStyle, false);
+    }
+
+    /**
+     * With joinNumbers set, the two circled letter styles show a number from 10 to 20 as one
+     * symbol. Every other style ignores joinNumbers.
+     */
+    public static String styleText(String str, FontStyle fontStyle, boolean joinNumbers) {
         String styled;
         // Returns before fontStyle is read, so an empty string never touches the style, even when
         // the style is null.
@@ -56,9 +66,9 @@
         // or moving a constant ahead of ordinal 17 changes which style gets which branch.
         switch (fontStyle.ordinal()) {
             case 9:
-                return toCircledLetters(str, false);
+                return toCircledLetters(str, false, joinNumbers);
             case 10:
-                return toCircledLetters(str, true);
+                return toCircledLetters(str, true, joinNumbers);
             case 11:
                 return toNegativeCircled(str, false);
             case 12:
@@ -116,8 +126,18 @@
     }
 
     public static String toCircledLetters(String str, boolean z) {
+        return toCircledLetters(str, z, false);
+    }
+
+    /**
+     * With joinNumbers set, a number from 10 to 20 becomes one symbol, so "12" gives 9323 when z
+     * is false and 9452 when z is true. All other digits are still styled one by one.
+     */
+    public static String toCircledLetters(String str, boolean z, boolean joinNumbers) {
         StringBuilder sb = new StringBuilder();
-        for (char c : str.toCharArray()) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             // When z is true, both cases share base 127312, so 'a' and 'A' give the same code
             // point. When z is false, uppercase uses 9398 and lowercase 9424, so 'C' gives 9400.
             int base = 127312;
@@ -129,6 +149,10 @@
             } else if (c < 'a' || c > 'z') {
                 if (c < '0' || c > '9') {
                     sb.append(c);
+                } else if (joinNumbers && joinableNumber(chars, i) != 0) {
+                    sb.append(new String(Character.toChars(circledNumber(joinableNumber(chars, i), z))));
+                    // The symbol covers the second digit too, so that one is skipped.
+                    i++;
                 } else if (true != z) {
                     // '0' is handled on its own; other digits add a fixed offset, so '5' (53)
                     // gives 9316 when z is false and 10106 when z is true.
@@ -148,6 +172,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the number from 10 to 20 whose first digit is at index, or 0 when there is none. The
+     * two digits must stand alone: no part of "123" or "2012" counts as a number here.
+     */
+    private static int joinableNumber(char[] chars, int index) {
+        if (index > 0 && isAsciiDigit(chars[index - 1])) {
+            return 0;
+        }
+        if (index + 1 >= chars.length || !isAsciiDigit(chars[index + 1])) {
+            return 0;
+        }
+        if (index + 2 < chars.length && isAsciiDigit(chars[index + 2])) {
+            return 0;
+        }
+        int number = (chars[index] - '0') * 10 + (chars[index + 1] - '0');
+        return number >= 10 && number <= 20 ? number : 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the code point for a number from 10 to 20, filled when z is true.
+    private static int circledNumber(int number, boolean z) {
+        if (true != z) {
+            return number + 9311;
+        }
+        // The filled 10 follows the filled single digits; 11 to 20 sit in another block.
+        return number == 10 ? 10111 : number + 9440;
+    }
+
     public static String toNegativeCircled(String str, boolean z) {
         StringBuilder sb = new StringBuilder();
         for (int i : str.toCharArray()) {
